Submitting the hotel cancellation screen sends the cancel request as soon as the inputs pass their checks. A single tap ends the booking, even if the order details have not loaded and the user has never seen the refund.

Ask the user to confirm first. The question should restate the hotel, order number, stay, cancellation policy and rule, refund amount, chosen reason and contact details. Nothing is sent unless the user agrees; declining leaves the form as it was. If the order details have not arrived, tell the user so and send nothing. The order screen itself must look the same.

The submit branch of onClick ends by calling cancelOrder(CANCEL_WHAT) directly, once the input checks above it have passed. There is no step between the tap and the request. For most buttons that is fine, but this one gives up a hotel booking, and this code offers no way to take the request back. A tap made too early, or on the wrong order, has the same effect as a deliberate one.

The second half of the problem is that this branch never looks at orderVo. That field is filled when the handler parses the detail reply and calls setOrderVo, followed by showData. Until then the refund price, the policy and the dates are not on the screen, yet the submit path does not care. A user on a slow connection can therefore cancel without having seen what comes back to them.

So I want two things at the point where cancelOrder is called today: a refusal when there is no order to quote, and a question when there is one. The refusal is a toast through initToast, in the same manner as the other submit failures, followed by a break. I put it after the existing checks, so someone with an incomplete form still gets the same messages in the same order as now.

Refusing a submit that works today is a real change in behaviour, so I weigh it. The alternative is a dialog with a bare question and no figures, which asks for consent to something unknown. The user is not stuck either: when the detail request fails, the handler shows an error view and hooks up a reload listener that requests the detail again. Waiting or reloading gets them to a state where the confirmation means something.

For the question itself I use the platform AlertDialog. A custom popup with its own layout would need a resource file and more click ids in onClick, for what is only a title, some text and two buttons. The positive button calls cancelOrder(CANCEL_WHAT), so the request and the loading dialog behave as they do today, only later. The negative button has a null listener, which simply closes the dialog. Pressing back does the same, because the builder's dialog is cancelable by default.

The message should repeat what the user needs for the decision: the hotel, the order number, the stay, the policy label, the rule text, the refund amount, then the reason, contact and phone that are about to go out. I could read all of that back from the text views, but an unknown policy code leaves tv_cancelType with whatever the layout holds, and I do not want to quote a placeholder as fact. Taking the order values from orderVo avoids that. Only the reason and the two inputs come from the widgets, since that is where the user sees or types them.

Two of those values are currently worked out inline in setData: the policy label and the stay text. Copying either into the message code would let the screen and the question drift apart, so I move each into a small method that both callers share. getCancelTypeText returns the label or null, and getStayText returns the finished string. The refund is a plain concatenation of YYGYContants.moneyFlag and getRefundPrice, so I repeat that expression instead of wrapping it.

The screen must not change through this. Take a start of 2024-05-01, an end of 2024-05-03 and 2 nights. The present expression splits each date twice and gives "05月01日 -05月03日 | 共2晚". getStayText splits each date once, takes parts 1 and 2 in the same order and joins them with the same pieces, including the space before the hyphen and none after it, so the result is identical. A date with fewer than three parts still fails as it does now.

For the policy, code "2" sets "限时取消" today and still does, by way of the returned label. A code such as "9" matches none of the three branches today, so the view keeps its earlier text. Under the new lines getCancelTypeText returns null for it and setData skips the call, which comes to the same thing. In the confirmation, that null means the policy line is left out altogether.

Leaving lines out is a rule I want in one place, so appendLine adds a label and value only when StringUtil.isNotNull accepts the value. That is the test setData already applies to the rule text before it decides whether to show the row, so an order without a rule gets no rule line in either place. The reason label is trimmed before it is quoted, because the option labels probably carry trailing spaces that would look untidy there.

I consider blocking orders whose policy label is "不可取消" outright. The code does not say whether the server refuses such a request or accepts it with a smaller refund, and the screen accepts the submit today. Turning that into a hard stop would be a guess about business rules. Showing the label and the refund in the question gives the user the same warning without taking away something that may be legitimate.

Two quick taps on submit can both be queued before the first dialog takes the focus. I keep the dialog in a field, confirmDialog, and return early when it is already showing, so the second tap does not stack another question on top. Once it has been dismissed, a later submit builds a new one. That matters because the reason or the contact may have changed in between, and a reused dialog would quote stale text.

The class comment says that onClick checks the inputs before cancelOrder sends them, which is no longer the whole path, so it needs to mention the confirmation. The comment on loadDialog stays true, since that dialog still appears at the start of cancelOrder. The static accessors that the handler relies on need no change, and neither do the request tags, so the cancel reply arrives as it does now.

A test should pin down the sequence more than the wording. With a filled form and no order, submit shows the toast and no request leaves. With an order, submit opens the question and still sends nothing; declining sends nothing and keeps the inputs; agreeing sends exactly one request. For the text, an order with code "3" and no rule should give a message containing "免费取消" and no rule line, and the dates above should read the same in tv_time and in the message.

@@ -5,11 +5,14 @@
  * HotelCancelOrderHandler. The static accessors let that handler store the returned HotelOrderVo,
  * fill the screen through setData, check results and reach the progress view and loading dialog.
  * The reason is picked in a popup that is built once; its clicks, like the buttons', reach the
- * single onClick, which records cancelType and checks the inputs before cancelOrder sends them.
+ * single onClick, which records cancelType and checks the inputs. A submit that passes is put to
+ * the user in a confirmation dialog, and only its positive button lets cancelOrder send it.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +93,12 @@
      * and the handler reaches it through getLoadDialog.
      */
     private Dialog loadDialog;//操作dialog
+
+    /**
+     * The last confirmation shown by showConfirmDialog; it is rebuilt for every submit, because
+     * the order, the reason and the contact it quotes may have changed since.
+     */
+    private Dialog confirmDialog;
 
     private HotelCancelOrderHandler handler;
 
@@ -246,25 +255,15 @@
             } else if ("4".equals(orderVo.getBreakfastType())) {
                 tv_breakfast.setText("单早");
             }
-            // Cancel type codes 1 to 3 map to labels; any other code leaves the text unchanged.
-            if ("1".equals(orderVo.getCancelType())) {
-                tv_cancelType.setText("不可取消");
-            } else if ("2".equals(orderVo.getCancelType())) {
-                tv_cancelType.setText("限时取消");
-            } else if ("3".equals(orderVo.getCancelType())) {
-                tv_cancelType.setText("免费取消");
+            // A cancel type code without a label leaves the text unchanged.
+            String cancelTypeText = getCancelTypeText();
+            if (cancelTypeText != null) {
+                tv_cancelType.setText(cancelTypeText);
             }
             tv_bookTime.setText(orderVo.getReserveTime());
             tv_orderNum.setText(orderVo.getOrderNum());
             tv_price.setText(YYGYContants.moneyFlag + orderVo.getRefundPrice());
-            // Each date is split on "-", and parts 1 and 2 are used as month and day, so each must
-            // have at least three parts. Start A-B-C, end D-E-F and N nights show "B月C日 -E月F日 |
-            // 共N晚".
-            tv_time.setText(orderVo.getStartTime().split("-")[1] + "月"
-                    + orderVo.getStartTime().split("-")[2] + "日 -"
-                    + orderVo.getEndTime().split("-")[1] + "月"
-                    + orderVo.getEndTime().split("-")[2] + "日" + " | 共"
-                    + orderVo.getNightNum() + "晚");
+            tv_time.setText(getStayText());
 
             // The cancel rule row is hidden when the order has no rule text.
             if (StringUtil.isNotNull(orderVo.getCancelRuler())) {
@@ -272,6 +271,84 @@
             } else {
                 ll_cancelRuler.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Label for cancel type codes 1 to 3, or null for any other code.
+     */
+    private String getCancelTypeText() {
+        if ("1".equals(orderVo.getCancelType())) {
+            return "不可取消";
+        } else if ("2".equals(orderVo.getCancelType())) {
+            return "限时取消";
+        } else if ("3".equals(orderVo.getCancelType())) {
+            return "免费取消";
+        }
+        return null;
+    }
+
+    /**
+     * Each date is split on "-", and parts 1 and 2 are used as month and day, so each must have at
+     * least three parts. Start A-B-C, end D-E-F and N nights give "B月C日 -E月F日 | 共N晚".
+     */
+    private String getStayText() {
+        String[] start = orderVo.getStartTime().split("-");
+        String[] end = orderVo.getEndTime().split("-");
+        return start[1] + "月" + start[2] + "日 -"
+                + end[1] + "月" + end[2] + "日" + " | 共"
+                + orderVo.getNightNum() + "晚";
+    }
+
+    /**
+     * 取消前的确认提示
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该订单？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(CANCEL_WHAT);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Order values come from orderVo, which must not be null here; the reason and the contact come
+     * from the form.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "酒店", orderVo.getShopName());
+        appendLine(message, "订单号", orderVo.getOrderNum());
+        appendLine(message, "入住时间", getStayText());
+        appendLine(message, "取消政策", getCancelTypeText());
+        appendLine(message, "取消规则", orderVo.getCancelRuler());
+        appendLine(message, "退款金额", YYGYContants.moneyFlag + orderVo.getRefundPrice());
+        appendLine(message, "取消原因", tv_reason.getText().toString().trim());
+        appendLine(message, "联系人", et_contact.getText().toString().trim());
+        appendLine(message, "手机号码", et_phone.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line, or nothing when there is no value to show.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (StringUtil.isNotNull(value)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append("：").append(value);
         }
     }
 
@@ -353,8 +430,14 @@
                         break;
                     }
                 }
-                // Reached only when every check above has passed.
-                cancelOrder(CANCEL_WHAT);
+                // The confirmation quotes the order, so it has to wait for the detail reply.
+                if (orderVo == null) {
+                    initToast("订单信息尚未加载，请稍后再试");
+                    break;
+                }
+                // Reached only when every check above has passed; the request itself is sent from
+                // the dialog.
+                showConfirmDialog();
                 break;
             case R.id.btn_back:
                 finish();
